The module table in this dialog pairs amounts with descriptions only by position. If a module has no MOD_E row, the fill breaks and the user sees four blank, editable rows under "Title 1" to "Title 4". If a module has several, later modules show another module's description and unit, with no warning.

Each module of the activity should get exactly one row with its own data: blank description and unit when there are none, the first ones when there are several. When nothing can be loaded, the table should be empty and read-only under its real headings, however the dialog is opened.

The dialog exists to show which modules apply to an activity, with a description, a unit and an amount for each. A wrong description beside a right amount is worse than no table, because nothing on screen says it is wrong. So I start with how a row comes together in rellenaTabla.

Today it fills four separate lists. For each IRPFMOD row it adds one entry to ordenMod and one to importe, then queries MOD_E and adds as many entries to desCorta and uniCorta as that query returns. Only afterwards does a loop build the rows, taking index fila from all four lists. That is correct only if every module yields exactly one MOD_E row, and nothing enforces it.

Take three modules with orders 1, 2 and 3, where the second has no MOD_E row. ordenMod has three entries and desCorta has two, d1 and d3. numRegistros ends at 4, so the loop runs for fila 0, 1 and 2. At fila 1 the second module gets d3, which belongs to the third, and at fila 2 desCorta.get(2) throws. The catch logs it, setModel is never reached, and the table keeps the model it had. On a first load that is the placeholder with four empty rows and the headings "Title 1" to "Title 4".

Now take two modules where the first has two MOD_E rows, a and b, and the second has one, c. desCorta is a, b, c, and the loop reads only the first two. The second module is shown with b, and nothing is logged. The mixed case is just as quiet: if the first has two rows and the second none, the lists happen to be the same length and the second module shows a description that was never its own.

The cause is that the link between a module and its description is lost as soon as the values go into separate lists. Padding the description lists when a query comes back empty would cure the missing case but not the surplus one, and the next reader would still have to check by hand that four lists move in step. I prefer to hold a module's values in one small object from the moment its IRPFMOD row is read, so there is no position to get wrong.

With that, rellenaTabla becomes short: read the modules, describe each one, add each to a new model, install the model. In the first example the three modules give three rows, the second with its order and amount and two blank cells. In the second example the descriptions are a and c.

For several MOD_E rows I have to choose one. The existing code already shows the first match for the first module in the list, so keeping the first for every module extends what the user sees in the one position that is right today. The MOD_E query has no order clause, so which row comes first is the database's decision, as it is now. I still read that result to its end, as the present loop does, so that no cursor is left part way through where today it is exhausted.

Reading all of IRPFMOD before the first MOD_E query is a small shift from the present nesting, where the inner query runs while the outer result is still being walked. The filter, the ORDENMOD ASC order and the columns read stay the same, so the rows arrive in the same order. It also means the fill does not depend on two results being open at once, which is probably fine with this access class but is not something I want to rely on.

A missing description and a failed query are different things. A module without a MOD_E row is a gap in the data, and blanks are an honest way to show it. An exception from a query means we do not know what the data is, so I leave that path alone: it is logged with fatal, the whole fill is abandoned and the previous model stays. Catching failures per module would paint blanks for descriptions that do exist. For the same reason the new model is still installed only after every row has been added.

That makes the previous model matter. After a failed connection or a failed first fill, the user is looking at whatever initComponents installed, and that is a plain DefaultTableModel with invented headings and four rows. DefaultTableModel also allows editing by default, so those blanks can be typed into. Starting with an empty model of the same read-only kind, under the real headings, removes all of that. The headings therefore have to come from one place used both at set-up and at fill, with the same resource keys and padding spaces as now. I build the model before the try, as today, so a missing heading text still surfaces as an exception and is not swallowed by the catch.

An empty model has a side effect on sizing, because actualizarTamanoTabla multiplies the row count by 60 for the viewport height, and zero rows gives zero. That already happens for an activity without modules, whose model has no rows, so it is not a new state. The scroll pane is added with a vertical weight and fills its cell in both directions, so it should still take the spare height of the dialog. I leave the sizing alone, but the empty case deserves a look on screen.

Both constructors carry the same sequence: set the epigraph text, connect, then fill the table and the quota. One of them has a comment describing the old placeholder, which would become false. I put the sequence in one private method so that what happens on a failed connection is stated once and holds for both. It declares ExceptionMotor, which both constructors already declare, in case conectar raises it. The ID_IAE filter is likewise written out in both fills; the module read moves into its own method, so I give the filter one home and take its note about the double along. An id of 123 still yields "ID_IAE = 123.0".

The constructor signatures do not change, and rellenaTabla and ponCuotaMin stay public with no arguments. The module selection dialog opens this one through the constructor that takes a parent, the modal flag, the epigraph text and the id, and it goes on working as before. Where every module has exactly one MOD_E row, the table contents are the same as today. I keep raw collections and a cast, since the surrounding code uses raw lists and I see no reason to bring generics in here.

A test should pin the pairing with a prepared data source: one description per module, none for a middle module, none for the last, and two for the first. In each case the row count must equal the number of IRPFMOD rows and every description must sit beside its own order and amount. It should also check that when conectar returns false the table has zero rows, the four resource headings and no editable cells, and that an exception during a second fill leaves the rows of the first in place.

@@ -2,10 +2,11 @@
  * Shows, for one activity, a read-only table of module rows and a minimum quota value, both read
  * through AccesoModulos, next to a fixed epigraph field. Each constructor builds and sizes the
  * components and registers the dialog with its container list, document controller and listener
- * engine. Both data fills run only when acceso.conectar() succeeds. rellenaTabla first reads
- * IRPFMOD rows for the activity and then, for each one, the matching MOD_E row, and installs a
- * non-editable model. The table's preferred size is recomputed after filling and again every time
- * the window is activated.
+ * engine. Both data fills run only when acceso.conectar() succeeds. rellenaTabla first reads all
+ * the IRPFMOD rows for the activity and then, for each one, its MOD_E description, and installs a
+ * non-editable model with exactly one row per module. Until a fill succeeds the table is empty
+ * under its real headings. The table's preferred size is recomputed after filling and again every
+ * time the window is activated.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -30,7 +31,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -49,7 +50,6 @@
 	private AEATListaConMotor mLcomp= new AEATListaConMotor();
 	public final String raiz(){ return mLcomp.raiz(); }  
 	
-	private DefaultTableModel dtm;
 	private AccesoModulos acceso = new AccesoModulos(); 
 	/**
 	 * mSUnico is only displayed in the epigraph field, while mIdIae builds the "ID_IAE = " filter
@@ -77,14 +77,7 @@
 		mSUnico = IdIae;
 		mIdIae= idMod;
 
-		jTFEPIGRAFE.setText(mSUnico);
-
-		// When the connection fails, the table keeps the 4x4 placeholder model from initComponents
-		// and the quota field stays empty.
-		if (acceso.conectar()){
-			rellenaTabla(); //Rellena la tabla de módulos
-			ponCuotaMin(); //Obtiene la cuota básica mínima
-		}
+		rellenaDatosActividad();
 
 		mLcomp.contenedor(this);
 		AEATmotorCtrlDocument.annadirDocument(this);
@@ -105,17 +98,26 @@
 		setVisibleAyuda(false);
 		setVisibleCalculadora(false);
 		
-		jTFEPIGRAFE.setText(mSUnico);		//Objeto Identificador
-
-		if (acceso.conectar()){
-			rellenaTabla(); //Rellena la tabla de módulos
-			ponCuotaMin(); //Obtiene la cuota básica mínima
-		}
+		rellenaDatosActividad();
 		mLcomp.contenedor(this);
 		AEATmotorCtrlDocument.annadirDocument(this);
 		AEATmotorListener.annadirListeners(this);
 		situar();
 	}//---CONSTRUCTOR
+
+	/**
+	 * Shows the epigraph and fills the table and the quota field. When the connection fails, the
+	 * table keeps the empty model from initComponents, with its real headings and no rows, and the
+	 * quota field stays empty.
+	 */
+	private void rellenaDatosActividad() throws ExceptionMotor{
+		jTFEPIGRAFE.setText(mSUnico);		//Objeto Identificador
+
+		if (acceso.conectar()){
+			rellenaTabla(); //Rellena la tabla de módulos
+			ponCuotaMin(); //Obtiene la cuota básica mínima
+		}
+	}
 
 	private void situar(){
     	Dimension DlgSize = this.getSize();
@@ -138,8 +140,7 @@
       try {
         ResultSet result;
 		String cuotaImp = "";
-		// The double is concatenated directly, so an id of 123 yields the filter "ID_IAE = 123.0".
-		String idIae = "ID_IAE = " + mIdIae;
+		String idIae = filtroActividad();
 		
         result = acceso.dameTabla("MAXMOD", idIae, "");
         while (result.next()) {
@@ -154,72 +155,91 @@
 
 	}//--DAMECUOTAMIN
 
+	/**
+	 * Filter that selects the rows of the activity, shared by the module and the quota queries.
+	 */
+	private String filtroActividad(){
+		// The double is concatenated directly, so an id of 123 yields the filter "ID_IAE = 123.0".
+		return "ID_IAE = " + mIdIae;
+	}
+
+	/**
+	 * Headings of the module table, in column order. The spaces around them are part of the
+	 * heading text.
+	 */
+	private static String[] titulosTablaModulos(){
+		String mColumna1 = Aplicacion.getmResource().getString("JDialogINFACT.col1");
+		String mColumna2 = Aplicacion.getmResource().getString("JDialogINFACT.col2");
+		String mColumna3 = Aplicacion.getmResource().getString("JDialogINFACT.col3");
+		String mColumna4 = Aplicacion.getmResource().getString("JDialogINFACT.col4");
+
+		return new String[] {mColumna1+"   ",
+							"         "+mColumna2+"         ",
+							"   "+mColumna3+"     ",
+							mColumna4};
+	}
+
+	/**
+	 * Reads the modules of the activity, in ORDENMOD order, as a list of FilaModulo. Their
+	 * description and unit are still blank.
+	 */
+	private List leeModulosActividad() throws Exception{
+		List modulos = new ArrayList();
+
+		//Obtiene las tuplas cuyo ID_IAE corresponda con la actividad
+		ResultSet result = acceso.dameTabla("IRPFMOD", filtroActividad(), "ORDENMOD ASC");
+		while (result.next()) {
+			FilaModulo modulo = new FilaModulo();
+			modulo.ordenMod = result.getString("ORDENMOD");
+			modulo.idModulo = result.getString("ID_MODULO");
+			modulo.importe = result.getString("IMPORTE");
+			modulos.add(modulo);
+		}
+		return modulos;
+	}
+
+	/**
+	 * Completes a module with the description and unit of its first MOD_E row. With no MOD_E row
+	 * both stay blank; any further rows are read but ignored.
+	 */
+	private void leeDescripcionModulo(FilaModulo modulo) throws Exception{
+		String idMod = "ID_MODULO = "+ modulo.idModulo;
+		boolean descrito = false;
+
+		ResultSet result = acceso.dameTabla("MOD_E", idMod, "");
+		// Runs to the end of the result even after the first row, so no cursor is left halfway.
+		while (result.next()){
+			if (!descrito){
+				modulo.desCorta = result.getString("DES_CORTA");
+				modulo.uniCorta = result.getString("UNI_CORTA");
+				descrito = true;
+			}
+		}
+	}
+
+	/**
+	 * Fills the table with one row per module of the activity. On any exception the error is
+	 * logged and the table keeps the model it had.
+	 */
 	public void rellenaTabla(){
-	final int nCnstFila=0;
-	// Starts at 1 and is incremented once per IRPFMOD row, so numRegistros-1 is the number of rows
-	// to add.
-	int numRegistros=1;
-
-   	String mColumna1 = Aplicacion.getmResource().getString("JDialogINFACT.col1");
-   	String mColumna2 = Aplicacion.getmResource().getString("JDialogINFACT.col2");
-   	String mColumna3 = Aplicacion.getmResource().getString("JDialogINFACT.col3");
-   	String mColumna4 = Aplicacion.getmResource().getString("JDialogINFACT.col4");
-
-   	String columns[] = {mColumna1+"   ",
-   						"         "+mColumna2+"         ",
-   						"   "+mColumna3+"     ",
-   						mColumna4};
-
-   	// Overrides isCellEditable so that no cell of the model can be edited.
-   	dtm = new DefaultTableModel(columns,0){
-		static final long serialVersionUID = 0;
-   		//No se puede editar las celdas.
-  		public boolean isCellEditable(int row, int col) {
-        	return false;
-        }
-   	};
-
-	String idIae = "ID_IAE = " + mIdIae;
-
-	ArrayList ordenMod = new ArrayList(), importe = new ArrayList(), desCorta = new ArrayList(), uniCorta= new ArrayList();
-    try {
-        String idModulo="";
-        ResultSet result;
-
-        //Obtiene las tuplas cuyo ID_IAE corresponda con la actividad
-        result = acceso.dameTabla("IRPFMOD", idIae, "ORDENMOD ASC");
-        // The four lists are paired by index, so each module is expected to yield exactly one
-        // MOD_E row. If a module yields fewer rows, a later get() throws, the catch logs it, and
-        // the previous model stays installed.
-        while (result.next()) {
-            ordenMod.add(result.getString("ORDENMOD"));
-            idModulo = result.getString("ID_MODULO");
-            importe.add(result.getString("IMPORTE"));
-            numRegistros += 1;
-        	String idMod = "ID_MODULO = "+ idModulo;
-            ResultSet desCorta_uniCorta = acceso.dameTabla("MOD_E", idMod, "");
-            while (desCorta_uniCorta.next()){//Recibe los siguientes datos desCorta, uniCorta.
-              desCorta.add(desCorta_uniCorta.getString("DES_CORTA"));
-              uniCorta.add(desCorta_uniCorta.getString("UNI_CORTA"));
-            }
-        }
-
-        //La tabla se rellena
-        for (int fila = nCnstFila; fila < numRegistros-1; fila++){
-          Vector v = new Vector();
-          v.addElement(ordenMod.get(fila));
-          v.addElement(desCorta.get(fila));
-          v.addElement(uniCorta.get(fila));
-          v.addElement(importe.get(fila));
-          dtm.addRow(v);
-        }
-	    // The model is installed only after every row has been added, so a failure partway leaves
-	    // the previous model in place.
-	    jTableMODULOSIRFP.setModel(dtm);
+	ModeloModulos modelo = new ModeloModulos(titulosTablaModulos());
+
+	try {
+		List modulos = leeModulosActividad();
+
+		//La tabla se rellena
+		for (int fila = 0; fila < modulos.size(); fila++){
+			FilaModulo modulo = (FilaModulo) modulos.get(fila);
+			leeDescripcionModulo(modulo);
+			modelo.annadirModulo(modulo);
+		}
+		// The model is installed only after every row has been added, so a failure partway leaves
+		// the previous model in place.
+		jTableMODULOSIRFP.setModel(modelo);
 
 	}//---TRY
 	catch (Exception exptn){
-          AEATLogger.getLogger().fatal(exptn);
+		AEATLogger.getLogger().fatal(exptn);
 	}
 
 	// Runs even after a failure, so the sizes always follow whatever model is current.
@@ -263,18 +283,8 @@
     gridBagConstraints1.insets = new Insets(0, 0, 20, 0);
     getContentPane().add(jTFEPIGRAFE, gridBagConstraints1);
 
-    // Placeholder four-row model that rellenaTabla replaces when it succeeds.
-    jTableMODULOSIRFP.setModel(new DefaultTableModel(
-      new Object [][] {
-        {null, null, null, null},
-        {null, null, null, null},
-        {null, null, null, null},
-        {null, null, null, null}
-      },
-      new String [] {
-        "Title 1", "Title 2", "Title 3", "Title 4"
-      }
-    ));
+    // Empty model with the real headings; rellenaTabla replaces it when it succeeds.
+    jTableMODULOSIRFP.setModel(new ModeloModulos(titulosTablaModulos()));
     jTableMODULOSIRFP.setName("MODULOS_IRPF");
     jTableMODULOSIRFP.setRowHeight(20);
     jTableMODULOSIRFP.setRowSelectionAllowed(false);
@@ -374,4 +384,42 @@
 	public void accionCalculadora(){}
 	public void accionConsulta(){}	
 	//--fin AEATContenedores
+
+	/**
+	 * Values of one module of the activity. They travel together from the queries to the table, so
+	 * a description can never end up beside another module's amount.
+	 */
+	private static final class FilaModulo{
+		String ordenMod;
+		/** Only used to look up the description; it is not shown in the table. */
+		String idModulo;
+		// Blank unless the module has a MOD_E row.
+		String desCorta = "";
+		String uniCorta = "";
+		String importe;
+	}//---FILAMODULO
+
+	/**
+	 * Read-only model of the module table. It starts with no rows.
+	 */
+	private static final class ModeloModulos extends DefaultTableModel{
+		static final long serialVersionUID = 0;
+
+		ModeloModulos(String titulos[]){
+			super(titulos, 0);
+		}
+
+		/** Adds one row, with the values in the same order as titulosTablaModulos. */
+		void annadirModulo(FilaModulo modulo){
+			addRow(new Object[] {modulo.ordenMod,
+								modulo.desCorta,
+								modulo.uniCorta,
+								modulo.importe});
+		}
+
+		//No se puede editar las celdas.
+		public boolean isCellEditable(int row, int col) {
+			return false;
+		}
+	}//---MODELOMODULOS
 }//---JINFACT
